Confirmed orders can only be cancelled until 15:00 on the day before the meal, but the order list never says so. The cancel button is simply there or gone. The rule is also applied only when a row is drawn, so a row left on screen past the cutoff still accepts a cancel tap and passes it on as valid. Each confirmed order that can still be cancelled should show its cancel deadline. A tap after that deadline should tell the user it is too late and refresh the list, not start a cancellation. Pending and refunded orders should behave as they do now.

For type 1 the cancel area depends on a rule the user never gets to read. The branch asks getTimeType how the eat date relates to tomorrow, hides the area for 0, shows it for 2, and for 1 lets afternoon3Type decide whether it is still before 15:00. Put together, that is one plain sentence: the order can be cancelled until 15:00 on the day before it is eaten. Nothing on the row says this, so a user who plans to decide later has no warning that the button will be gone.

The second half of the problem is when the rule is applied. The visibility is settled while the row is being built, but the click handler on tv_btn_delete does nothing except call listener.onItemClick(position). A row drawn at 14:50 keeps its button for as long as nothing redraws it, and a tap at 15:10 is handed on exactly like one at 14:51.

There is also a small crack in how the branch is written. Every else-if calls getTimeType again, and each call reads the clock afresh. Take an eat date two days ahead, evaluated just before midnight. The first two comparisons see 2 and fail. If midnight passes before the third, the answer has become 1, so the comparison with 2 fails, and so does the one with -1. No branch runs and the row keeps whatever visibility the layout has. It is a rare case, but a sign that the rule wants to be a single value rather than a chain of questions.

So I turn the rule into a moment in time. A new getCancelDeadline takes the eat date, steps back one day and sets the clock to 15:00. Everything else follows from comparing now with that moment: the visibility at drawing time, the text to show, and the check at tap time. Keeping the three-way classification would still leave me computing the deadline for display, and then two expressions of the same rule could drift apart.

The comparison gives the same visibility as today. An eat date before tomorrow has a deadline no later than yesterday at 15:00, so the area is hidden. Tomorrow's deadline is today at 15:00, so the area is shown strictly before that and hidden from that instant on, which matches the strict less-than in afternoon3Type. Anything later has a deadline of tomorrow at 15:00 or beyond, so the area is shown.

A concrete case is an order with eat date 2024-05-12. On 2024-05-11 at 14:50 the present code gets 1 from getTimeType, finds it is before 15:00 and calls showView, with no hint of the time limit. A tap at 15:10 on that same row reaches the listener. With the deadline in place, the value is 2024-05-11 15:00, the area is still shown, and the title gains （今天15:00前可取消）. The tap at 15:10 shows a short toast, 已超过取消时间, and the listener is not called.

The same order viewed on 2024-05-10 at 09:00 gets 2 today and is shown. Afterwards it is shown with （05-11 15:00前可取消）. I name the current day as 今天 because that is the urgent case and a bare date is easier to overlook. The word cannot go stale in a harmful way: once midnight passes, a deadline that fell on the previous day has already expired, and a tap meets the check.

The text goes into tv_cancel_title1, which showView makes visible alongside the button. I append instead of replacing, so the wording the layout gives that title survives. Appending is safe only because each row is freshly inflated; with recycled rows the suffix would pile up. The remaining risk is width: the title is probably short, but how the longer text sits next to the button on a narrow screen still has to be checked on a device.

The deadline is worked out once per row, before the click handler is created, and held in a final local. The alternative is to fetch the order again by position inside onClick. I prefer the captured value because it belongs to the row the user is looking at, even if the list has been altered in the meantime. The handler then only compares it with the current time.

After a late tap I also call notifyDataSetChanged. That rebuilds the rows, and every row whose deadline has gone loses its cancel area, not just the tapped one. A timer that redraws the list at 15:00 would remove the button sooner, but it needs starting and stopping along with the screen, and the adapter has no hook for that here. A check at the moment of the tap closes the gap without it.

Types other than 1 must not be touched by this. For them the captured deadline is null, and the handler treats null as no limit, so the tap goes to the listener as before. A missing or malformed eat date also yields null. For type 1 that keeps the present handling: the 时间判断异常 message is logged, the area keeps its layout visibility, and a tap is still delivered. Refusing those taps would be a new policy that nobody is asking for. The null check in getCancelDeadline covers the missing date, and a parse failure is printed and turned into null.

On the calling side, PendingOrderFragment2 registers itself as the listener and passes its own type to the constructor. Its onItemClick keeps its signature and still receives a position; the only difference is that it no longer hears about confirmed orders past their deadline. It probably opens a confirmation dialog, and a user could let that dialog sit past 15:00. That window is outside the adapter, and the server presumably has the last word there.

The hour becomes the constant CANCEL_HOUR. afternoon3Type and getTimeType are no longer needed by this branch, but I leave both in place, since other code may call them. afternoon3Type builds its cutoff from the same constant, which produces the same 15:00:00 text, so the hour is stated once. The shared Calendar is reused for the deadline and one more SimpleDateFormat is added, so the single-thread warning in the class comment still holds and only its count and its description of type 1 need updating.

Tests should pin the boundary first: for eat date 2024-05-12, the deadline is exactly 2024-05-11 15:00:00.000, with cancelling open one millisecond earlier and closed at that instant. An eat date on the first of a month should step back into the previous month. Beyond that, a late tap on type 1 must not reach the listener, a late tap on type 0 must, and a null eat date must neither throw nor block the tap. Since the code reads the real clock, the tap cases are easiest with eat dates far in the past and far in the future.

@@ -3,9 +3,10 @@
  * call. A "custom meal" mode (the cookType flag) lists each dish of the order separately. When an
  * order's isCookType is true, the single-meal fields are hidden and one item_order_menu row per
  * MealBean is appended inside ll_content. The cancel area then follows the constructor's type.
- * Type 0 always offers cancelling. Type 1 offers it depending on how the eat date compares with
- * tomorrow and on the 15:00 cutoff. Other types show the refund reason. Cancel taps go by position
- * to the listener set with setListener. The date helpers share one Calendar and two
+ * Type 0 always offers cancelling. Type 1 offers it until 15:00 on the day before the eat date and
+ * shows that deadline in the cancel title. Other types show the refund reason. Cancel taps go by
+ * position to the listener set with setListener, except that a type 1 tap after the deadline shows
+ * a toast and redraws the list instead. The date helpers share one Calendar and three
  * SimpleDateFormat instances, so call them from one thread.
  */
 package com.renrirex.sgrydt.adapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.sgrydt.R;
 import com.renrirex.sgrydt.bean.MealBean;
@@ -48,6 +50,14 @@
      */
     private SimpleDateFormat formatter;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Writes a cancel deadline for display, without the year.
+     */
+    private SimpleDateFormat deadlineFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * A confirmed order can be cancelled until this hour on the day before its eat date.
+     */
+    private static final int CANCEL_HOUR = 15;
 
     public MyOrderAdapter2(Context context, ArrayList<MyOrderBean> data, int type) {
         this.context = context;
@@ -109,9 +119,19 @@
             }
         }
 
+        // Only type 1 has a deadline. null means no limit is known, and taps are then always
+        // passed on.
+        final Date cancelDeadline = type == 1 ? getCancelDeadline(data.get(position).getEatDate()) : null;
         viewHodler.tv_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can stay on screen past its deadline, so the time is checked again here.
+                // Redrawing the list then hides the cancel area of every expired row.
+                if (cancelDeadline != null && !new Date().before(cancelDeadline)) {
+                    Toast.makeText(context, "已超过取消时间", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener is read at tap time, so setListener must run before any cancel
                 // button is tapped.
                 listener.onItemClick(position);
@@ -127,26 +147,20 @@
             viewHodler.tv_cancel_title.setVisibility(View.GONE);
             viewHodler.tv_cancel_reason.setVisibility(View.GONE);
         } else if (type == 1) {
-            String eatDate = data.get(position).getEatDate();
-            // getTimeType is called again in each condition, each time against the current clock.
-            // 0 means the eat date is before tomorrow, which hides the cancel area. 2 means after
-            // tomorrow, which shows it.
-            if (getTimeType(eatDate) == 0) {
-                hideView(viewHodler);
-            } else if (getTimeType(eatDate) == 1) {//在三点之前可以退款
-                // 1 means the eat date is tomorrow, so the cancel area is shown only while it is
-                // still before 15:00 today.
-                if (afternoon3Type()) {
+            if (cancelDeadline == null) {
+                // Reached when the eat date is missing or does not parse. This branch only logs,
+                // so the cancel area keeps the visibility the layout gives it.
+                Log.d("测试", "时间判断异常");
+            } else {
+                // The clock is read once, so the visibility and the text always agree.
+                Date now = new Date();
+                if (now.before(cancelDeadline)) {//在截止时间之前可以退款
                     showView(viewHodler);
+                    // The row is freshly inflated, so the suffix is appended only once.
+                    viewHodler.tv_cancel_title1.append("（" + describeDeadline(cancelDeadline, now) + "前可取消）");
                 } else {
                     hideView(viewHodler);
                 }
-            } else if (getTimeType(eatDate) == 2) {
-                showView(viewHodler);
-            } else if (getTimeType(eatDate) == -1) {
-                // Reached when the eat date is missing or does not parse. This branch only logs,
-                // so the cancel area keeps the visibility the layout gives it.
-                Log.d("测试", "时间判断异常");
             }
             viewHodler.tv_payname.setText("实际付");
         } else {
@@ -294,6 +308,39 @@
     }
 
     /**
+     * Returns the moment from which an order for eatDate can no longer be cancelled: CANCEL_HOUR on
+     * the day before. Only the leading yyyy-MM-dd is parsed. Returns null if eatDate is null or does
+     * not parse.
+     */
+    private Date getCancelDeadline(String eatDate) {
+        if (eatDate == null) {
+            return null;
+        }
+        try {
+            calendar.setTime(formatter.parse(eatDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.add(Calendar.DATE, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, CANCEL_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes deadline for the user, with 今天 in place of the date when it falls on the day of now.
+     */
+    private String describeDeadline(Date deadline, Date now) {
+        if (formatter.format(deadline).equals(formatter.format(now))) {
+            return "今天" + CANCEL_HOUR + ":00";
+        }
+        return deadlineFormat.format(deadline);
+    }
+
+    /**
      * Returns true while now is earlier than 15:00 today. If parsing fails, time stays 0 and the
      * result is false.
      */
@@ -301,7 +348,7 @@
         String sr_time2 = formatter.format(new Date());
         long time = 0L;
         try {
-            time = simpleDateFormat.parse(sr_time2 + " " + "15:00:00").getTime();
+            time = simpleDateFormat.parse(sr_time2 + " " + CANCEL_HOUR + ":00:00").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
